Each reverse-geocoding provider is judged only by the first candidate it returns. The device geocoder is asked for a single result. For Yandex only the first feature member is read. If that one candidate has no usable street or house, the lookup drops to the next provider, or to the placeholder text, even though the same response may hold a usable address further down.

Every candidate a provider returns should be tried before moving on. For the device geocoder, a candidate with both street and house should win over one that has only one of them. Drivers would then see a real address more often and the placeholder less often.

Today the device path calls getFromLocation with a maximum of one result. It takes geoResults.get(0) and builds "street, house" from that address only. If that address has neither a thoroughfare nor a subThoroughfare, streetHouse stays null and the posted deliver(null) sends the lookup to the next provider. The Yandex path walks the nested response down to featureMember, then reads only index 0, as its own comment says ("Only the first feature member is examined"). If the components of that member lack a street or a house, buildYandexAddress returns null and the code calls resolve(latLng), which again moves on to the next provider.

The cause is simply that both paths throw away everything after the first candidate. For the device geocoder this comes from the request itself: asking for one result means there is nothing else to look at. For Yandex the response already holds the other members, and the code ignores them. In both cases a usable label can be lost, and the chain falls through to a provider that may be slower or weaker, or all the way to the WS_o_a_adress_point_default placeholder.

On the device side I want to ask for several candidates, through a named constant rather than a bare number. The walk over them goes into a helper. The current rule for one candidate stays as it is, including its quirks: "Main" with "12" gives "Main, 12", "Main" alone gives "Main", and "12" alone gives ", 12". I move that rule into a single-candidate method so its comment stays next to the code. A second method walks the list in the order the platform returns it. The first candidate with both parts wins. If none has both, the first candidate with either part is kept. If no candidate has either part, the result is null, so the existing deliver(null) fallback to the next provider works unchanged.

I considered "first candidate with either part wins", because it keeps the most-ordered behaviour. But that only helps when the first result is completely empty. The more common weak case is a first result that carries only a street. Preferring a complete candidate is what makes the extra results worth asking for. It is also the only case where the device path could replace a string it delivered before with a different one.

Two examples. Say the device returns first an address with no thoroughfare and no subThoroughfare, then one with "Main" and "12". Today only the first is requested and read: streetHouse is null, and the lookup moves to the next entry in fallbackUrls. With the new lines the second candidate gives "Main, 12", which is delivered. Now say the first candidate is "Main" with no house and the second is "Main" with "12". Today the result is "Main". With the new lines it becomes "Main, 12". A single candidate with "Main" and "12" gives "Main, 12" either way.

For Yandex I split the long null-checking ladder in two. findYandexFeatureMembers walks response, geoObjectCollection and featureMember, and returns null for any missing level or an empty list. buildYandexMemberAddress walks one member through geoObject, metaDataProperty, geocoderMetaData, yaAddress and yaComponents. It returns null for any missing level or an empty component list, and otherwise hands the components to the unchanged buildYandexAddress. onResponse then loops over the members and delivers the first non-null label. If the members are missing, or no member yields a label, it calls resolve(latLng) as before.

Splitting it this way, and not nesting a loop inside the existing ladder, is deliberate. The ladder had one "resolve and return" per level, which only works when there is a single candidate. Inside a loop, a missing level must mean "skip this member", not "abandon the provider". Pulling each half into a method that returns null makes the two meanings explicit. The levels above featureMember still abandon the provider. The levels below it now only disqualify one member.

A Yandex example: member 0 has components with only a street, "Lenina", and member 1 has a street "Lenina" and a house "5". Today member 0 yields null from buildYandexAddress, and the lookup goes to the next provider or to the placeholder. With the new lines member 0 is skipped, member 1 yields "Lenina, 5", and that is delivered. If member 0 is already complete, the result is exactly what it is today, because it is tried first.

There is one small semantic shift in the Yandex path. A null element at index 0 of featureMember used to send the lookup onward. Now it is skipped and the next member gets a chance. A null or empty component list on a member is treated the same way. I think that is the right reading of "try every candidate". It never turns a result that used to be delivered into a different one, because a usable member 0 still wins.

The OSM path stays as it is. Its response carries a single address block, and buildOsmAddress already works out the best label from alias, bus stop and street plus house. There is no list of candidates there to widen. The provider order, the providerIndex bookkeeping, deliverDefault and the threading stay untouched. The device geocoder still runs on the background executor and posts through the main-looper handler. An IOException still leaves streetHouse null, so the comment about deliver treating null as "try the next provider" stays true.

For the size of the device request I use five. It is small enough that the blocking platform call should not get noticeably heavier, and large enough to get past a first result that is empty or street-only. The platform may return fewer results, and an empty list simply yields null, as a zero-size list did before. I null-check each element before reading it, so an odd entry in the list is skipped instead of crashing the background task.

Callers do not change. They still call create with a callback and resolve with a point, the callback still receives one WS_Address per lookup, and the placeholder still appears when every provider comes up empty. The only behaviour they can observe is better text in the cases described above, and fewer fallbacks to later providers or to the placeholder. The class comment gets one sentence saying that each candidate a provider returns is tried before the lookup moves on. The doc comment on geocodeWithDevice no longer says "at most one result".

A test should pin down the device selection rule on hand-built Address lists. An empty list gives null. A list whose first entry is empty and whose second is complete gives the complete label. A street-only entry followed by a complete one gives the complete one. Two street-only entries give the first. A house-only entry still gives ", 12". This probably needs a framework-backed runner, because Address is a platform class. For Yandex, a response whose first member lacks a house and whose second member has both parts should deliver the second member's label. A response whose members are all incomplete should still fall through to the next provider.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a map point into a street-and-house address by trying the providers named in
  * AppConstants.fallbackUrls one after another, then hands the result to an AddressCallback.
+ * A provider that returns several candidates has each of them tried before the lookup moves on.
  * resolve picks the provider at providerIndex and advances the index. Each provider path either
  * delivers a WS_Address or calls resolve again, so a failure falls through to the next entry. When
  * the list is missing or used up, or the point is null, a WS_Address with a localized default text
@@ -62,6 +63,10 @@
 	 * call that gets past the early exit.
 	 */
 	private int providerIndex;
+	/**
+	 * How many candidates the device geocoder is asked for in one lookup.
+	 */
+	private static final int DEVICE_MAX_RESULTS = 5;
 	
 	private AddressGeocoder(AddressCallback callback) {
 		this.callback = callback;
@@ -79,7 +84,39 @@
 	}
 	
 	/**
-	 * Runs the platform Geocoder off the main thread and asks it for at most one result.
+	 * Builds "street, house" when either part exists. Thoroughfare "Main" with subThoroughfare
+	 * "12" gives "Main, 12", "Main" alone gives "Main", and "12" alone gives ", 12"; with neither
+	 * part, or no candidate at all, the result is null.
+	 */
+	private String buildDeviceCandidate(final Address result) {
+		if ((result == null) || ((result.getThoroughfare() == null) && (result.getSubThoroughfare() == null)))
+			return null;
+		return (result.getThoroughfare() == null ? "" : result.getThoroughfare()) +
+				(result.getSubThoroughfare() != null ? ", " + result.getSubThoroughfare() : "");
+	}
+	
+	/**
+	 * Walks the candidates in the order the platform returned them. The first one that has both a
+	 * street and a house wins; when none has both, the first that has either part is used, and
+	 * null means no candidate had either.
+	 */
+	private String buildDeviceAddress(final List<Address> results) {
+		String partial = null;
+		for (Address result : results) {
+			String candidate = buildDeviceCandidate(result);
+			if (candidate == null)
+				continue;
+			if ((result.getThoroughfare() != null) && (result.getSubThoroughfare() != null))
+				return candidate;
+			if (partial == null)
+				partial = candidate;
+		}
+		return partial;
+	}
+	
+	/**
+	 * Runs the platform Geocoder off the main thread and asks it for up to DEVICE_MAX_RESULTS
+	 * candidates, keeping the best label among them.
 	 */
 	private void geocodeWithDevice(final LatLng latLng) {
 		BackgroundExecutor.getExecutor().submit(() -> {
@@ -87,16 +124,9 @@
 					Geocoder geocoder = new Geocoder(context, locale);
 					String streetHouse = null;
 					try {
-						List<Address> geoResults = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-						if ((geoResults != null) && (geoResults.size() != 0)) {
-							Address result = geoResults.get(0);
-							// Builds "street, house" when either part exists. Thoroughfare "Main"
-							// with subThoroughfare "12" gives "Main, 12", "Main" alone gives
-							// "Main", and "12" alone gives ", 12".
-							if ((result.getThoroughfare() != null) || (result.getSubThoroughfare() != null)) {
-								streetHouse = (result.getThoroughfare() == null ? "" : result.getThoroughfare()) +
-										(result.getSubThoroughfare() != null ? ", " + result.getSubThoroughfare() : "");
-							}
+						List<Address> geoResults = geocoder.getFromLocation(latLng.latitude, latLng.longitude, DEVICE_MAX_RESULTS);
+						if (geoResults != null) {
+							streetHouse = buildDeviceAddress(geoResults);
 						}
 					} catch (IOException ioException) {
 						// An I/O failure leaves streetHouse null, which deliver treats as a signal
@@ -205,87 +235,62 @@
 		return street + ", " + house;
 	}
 	
+	/**
+	 * Walks the nested response down to the list of feature members; any null level, or an empty
+	 * list, gives null.
+	 */
+	private List<YaGeoObjectBase> findYandexFeatureMembers(final SubmitYaReversGeocode geocode) {
+		if (geocode == null) return null;
+		YaResponse responseYa = geocode.response;
+		if (responseYa == null) return null;
+		YaGeoObjectCollection geoObjectCollection = responseYa.geoObjectCollection;
+		if (geoObjectCollection == null) return null;
+		List<YaGeoObjectBase> geoObjectBase = geoObjectCollection.featureMember;
+		if ((geoObjectBase == null) || (geoObjectBase.size() == 0)) return null;
+		return geoObjectBase;
+	}
+	
+	/**
+	 * Walks one feature member down to its address components and builds "street, house" from
+	 * them; any null level, an empty component list, or components without both parts give null.
+	 */
+	private String buildYandexMemberAddress(final YaGeoObjectBase member) {
+		if (member == null) return null;
+		YaGeoObject geoObject = member.geoObject;
+		if (geoObject == null) return null;
+		YaMetaDataProperty metaDataProperty = geoObject.metaDataProperty;
+		if (metaDataProperty == null) return null;
+		YaGeocoderMetaData geocoderMetaData = metaDataProperty.geocoderMetaData;
+		if (geocoderMetaData == null) return null;
+		YaAddress yaAddress = geocoderMetaData.yaAddress;
+		if (yaAddress == null) return null;
+		List<YaComponents> components = yaAddress.yaComponents;
+		if ((components == null) || (components.size() == 0)) return null;
+		return buildYandexAddress(components);
+	}
+	
 	private void geocodeWithYandex(final LatLng latLng) {
 		// The coordinate string puts longitude first, then latitude, separated by a comma.
 		apiProvider.getYandexApi().getReversGeocodingYa(latLng.longitude + "," + latLng.latitude).enqueue(new Callback<SubmitYaReversGeocode>() {
 			@Override
 			public void onResponse(Call<SubmitYaReversGeocode> call, Response<SubmitYaReversGeocode> response) {
-				// Walks the nested response one level at a time; any null or empty level sends the
-				// lookup to the next provider.
-				SubmitYaReversGeocode geocode = response.body();
-				if (geocode == null) {
+				// Feature members are tried in the order the response lists them, and the first one
+				// that yields "street, house" is delivered. A missing level above the members, or no
+				// usable member at all, sends the lookup to the next provider.
+				List<YaGeoObjectBase> members = findYandexFeatureMembers(response.body());
+				if (members == null) {
 					resolve(latLng);
 					return;
 				}
-				YaResponse responseYa = geocode.response;
-				if (responseYa == null) {
-					resolve(latLng);
-					return;
-				}
-				YaGeoObjectCollection geoObjectCollection = responseYa.geoObjectCollection;
-				if (geoObjectCollection == null) {
-					resolve(latLng);
-					return;
-				}
-				List<YaGeoObjectBase> geoObjectBase = geoObjectCollection.featureMember;
-				if (geoObjectBase == null) {
-					resolve(latLng);
-					return;
-				}
-				if (geoObjectBase.size() == 0) {
-					resolve(latLng);
-					return;
-				}
-				// Only the first feature member is examined.
-				YaGeoObjectBase zero = geoObjectBase.get(0);
-				if (zero == null) {
-					resolve(latLng);
-					return;
-				}
-				YaGeoObject geoObject = zero.geoObject;
-				if (geoObject == null) {
-					resolve(latLng);
-					return;
-				}
-				YaMetaDataProperty metaDataProperty = geoObject.metaDataProperty;
-				if (metaDataProperty == null) {
-					resolve(latLng);
-					return;
-				}
-				YaGeocoderMetaData geocoderMetaData = metaDataProperty.geocoderMetaData;
-				if (geocoderMetaData == null) {
-					resolve(latLng);
-					return;
-				}
-				YaAddress yaAddress = geocoderMetaData.yaAddress;
-				if (yaAddress == null) {
-					resolve(latLng);
-					return;
-				}
-				List<YaComponents> components = yaAddress.yaComponents;
-				if (components == null) {
-					resolve(latLng);
-					return;
-				}
-				if (components.size() == 0) {
-					resolve(latLng);
-					return;
-				}
-				
-				String result = buildYandexAddress(components);
-				
-				WS_Address addressResult = null;
-				
-				if (result != null) {
-					addressResult = new WS_Address(latLng, result);
-				}
-				
-				if (addressResult == null) {
-					resolve(latLng);
-					return;
-				}
-				
-				deliver(addressResult);
+				for (YaGeoObjectBase member : members) {
+					String result = buildYandexMemberAddress(member);
+					if (result != null) {
+						deliver(new WS_Address(latLng, result));
+						return;
+					}
+				}
+				
+				resolve(latLng);
 			}
 			
 			@Override
